In the specials landing fragment, nearly every adapter event is passed on to the view's outputs by its own hand-written subscription. Each copy repeats the same check that a uuid is selected, and the same doOnNext and subscribe scaffolding. The rule that an event is dropped while no uuid is selected is therefore spread over eight places, and any new event type means another copy.

Please state that rule once, so that each event's wiring shows only what is specific to it. Behaviour must stay exactly as it is, including the restriction check on item clicks and the launchers passed along.

The fragment translates private adapter relays into the relays that the view exposes. For each of openListChooserEvent, heroBannerClickedEvent, inspirationPostClickedEvent, itemLongClickedEvent, promotedTemplateClickedEvent, promotedTemplateFavoriteClickedEvent and sectionLeadClickedEvent, the code builds a chain of doOnNext and an empty subscribe, and hands the result to addDisposable. Inside doOnNext it checks selectedUuid with a safe call and, if a uuid is there, accepts a wrapper object into the public relay. The item click chain does the same thing at its innermost level, after the restriction check.

What differs between these copies is small: the source relay, the target relay and the constructor call. Everything else is scaffolding of roughly a dozen lines per event, nested four or five levels deep. The interesting facts, such as that a template click carries templateRecipeResult while a favorite toggle carries null, are buried in the middle of that scaffolding.

The actual rule is that an event is paired with the uuid selected at that moment, and is dropped if there is none. A comment above the hero subscription already says that these subscriptions follow one pattern, but nothing in the code enforces it. Someone adding another event type has to copy a block and remember the safe call, and a change to the rule has to be made eight times.

I want two small private functions. emitForSelectedUuid takes a target relay and a function from uuid to event, and accepts the built event only when selectedUuid is not null. forwardForSelectedUuid takes a source relay, a target relay and a function from uuid and event to the outgoing event. It subscribes to the source, passes the disposable to addDisposable, and delegates each value to emitForSelectedUuid.

The reason for two functions instead of one is the item click. Its event must not go out directly, because it is forwarded only from inside the callback of bringItemRestrictionManager.checkItemForRestriction. If I pushed it through the forwarding function, I would need an optional interception step that only one caller uses. Keeping that subscription explicit and using only emitForSelectedUuid inside the callback leaves the restriction check clearly readable, and still puts the null rule in one place.

The moment at which selectedUuid is read matters there. Today the safe call sits inside the restriction callback, so the uuid is read when the callback runs and not when the click arrives. Suppose that a click arrives while the uuid is "a", and that the callback runs only after the uuid has become "b". The present lines emit a SpecialsItemModuleEvents with specialsId "b", and because emitForSelectedUuid is called at the same point, the new lines emit "b" as well. Moving the null check outside the restriction check would give "a" in that case, and would also skip the check altogether when no uuid is selected, so I leave the order alone.

The same care applies to the forwarded events. The forwarding function must not capture the uuid when it subscribes, because the selection can change while a subscription is alive. It therefore reads selectedUuid through emitForSelectedUuid for every single value, just as each doOnNext block does now.

Here is a concrete case with a hero event h. With selectedUuid equal to "a", the present chain accepts SpecialsHeroBannerEvents with specialsId "a" and heroEvent h into heroBannerEvents. The new call builds the same object from its lambda and accepts it into the same relay. With selectedUuid null, the present safe call skips the accept, and the new function skips it too without even calling the lambda, so nothing is emitted in either version.

A second case is the pair of template relays, which share promotedTemplateEvents as their target. With selectedUuid "a", a click yields a SpecialsPromotedTemplateEvents whose activityResultLauncher is templateRecipeResult, and a favorite toggle yields one whose activityResultLauncher is null. Both values stay written out in their own lambdas, so the difference between the two is easier to see than it is now. The list chooser is similar: its incoming value carries no information, so its lambda ignores the second parameter and supplies listChooserForActivityResult.

Replacing doOnNext followed by an empty subscribe with a subscribe that takes the consumer does not change error behaviour. In both forms an exception thrown by the consumer disposes the subscription, and because no error consumer is given, it ends up in RxJava's global error handler. I deliberately do not add an error consumer, since that would swallow failures that surface today.

I considered a more Rx-flavoured version, in which a stream of uuids is combined with each source through withLatestFrom. That would require selectedUuid to become a relay with replay, and would change how the null case is expressed. It is a larger change in state handling for no visible gain. I also considered merging all sources into one stream, but the targets have different element types, so the wrappers would have to be sorted out again at the end.

Pull-to-refresh stays out of this. According to its comment, a missing uuid there shows the error and finishes the activity, whereas the adapter events are silently dropped. Folding it into the same function would either lose the error or force a second mode on the helper. The restriction check also does not extend to long clicks, as the comment above that subscription states, and the new wiring keeps this asymmetry.

For callers nothing moves. The fragment is provided through a Dagger binding and injected into BringSpecialsLandingNavigator, and neither of these touches the relays. The two functions are private, the public relays keep their names and types, and no import is needed, because PublishRelay is already used throughout. The type parameters are bounded by Any, which fits the non-null values that a relay accepts.

A test should pin down the outputs, not the helpers. For each private relay, one value with a uuid selected should produce exactly one outgoing event with that uuid and the original payload, and one value without a uuid should produce none. For item clicks, the test should hold back the restriction callback, check that nothing is emitted before it runs, change the uuid in between, and then expect the later uuid. It should also cover the launcher difference between a template click and a favorite toggle. Such tests should give the same result before and after this rewrite, which is the property I care about most.

@@ -199,30 +199,16 @@
         )
         // Passes listChooserForActivityResult along, so the chooser's result comes back to that
         // launcher's callback in this fragment.
-        addDisposable(openListChooserEvent
-            .doOnNext {
-                selectedUuid?.let {
-                    openListChooser.accept(
-                        SpecialsListChooserModuleEvents(
-                            specialsId = it,
-                            activityResultLauncher = listChooserForActivityResult
-                        )
-                    )
-                }
-            }
-            .subscribe())
+        forwardForSelectedUuid(openListChooserEvent, openListChooser) { uuid, _ ->
+            SpecialsListChooserModuleEvents(specialsId = uuid, activityResultLauncher = listChooserForActivityResult)
+        }
         addDisposable(itemClickedEvent
             .doOnNext {
                 // The click is forwarded only from inside the restriction check's callback, so a
                 // restricted item may never produce an item event.
                 bringItemRestrictionManager.checkItemForRestriction(requireContext(), it.bringItem.itemId) {
-                    selectedUuid?.let { uuid ->
-                        itemEvents.accept(
-                            SpecialsItemModuleEvents(
-                                specialsId = uuid,
-                                itemEvent = it
-                            )
-                        )
+                    emitForSelectedUuid(itemEvents) { uuid ->
+                        SpecialsItemModuleEvents(specialsId = uuid, itemEvent = it)
                     }
                 }
             }
@@ -230,47 +216,17 @@
         )
         // The hero, inspiration, long-click, template and section-lead subscriptions all follow
         // the same pattern: attach the current uuid, or drop the event if none is selected.
-        addDisposable(heroBannerClickedEvent
-            .doOnNext {
-                selectedUuid?.let { uuid ->
-                    heroBannerEvents.accept(
-                        SpecialsHeroBannerEvents(
-                            specialsId = uuid,
-                            heroEvent = it
-                        )
-                    )
-                }
-            }
-            .subscribe()
-        )
-        addDisposable(inspirationPostClickedEvent
-            .doOnNext {
-                selectedUuid?.let { uuid ->
-                    inspirationPostEvents.accept(
-                        SpecialsInspirationPostEvents(
-                            specialsId = uuid,
-                            inspirationPostEvent = it
-                        )
-                    )
-                }
-            }
-            .subscribe()
-        )
+        forwardForSelectedUuid(heroBannerClickedEvent, heroBannerEvents) { uuid, event ->
+            SpecialsHeroBannerEvents(specialsId = uuid, heroEvent = event)
+        }
+        forwardForSelectedUuid(inspirationPostClickedEvent, inspirationPostEvents) { uuid, event ->
+            SpecialsInspirationPostEvents(specialsId = uuid, inspirationPostEvent = event)
+        }
         // Long clicks go to the same itemEvents relay as clicks, but without the restriction
         // check.
-        addDisposable(itemLongClickedEvent
-            .doOnNext {
-                selectedUuid?.let { uuid ->
-                    itemEvents.accept(
-                        SpecialsItemModuleEvents(
-                            specialsId = uuid,
-                            itemEvent = it
-                        )
-                    )
-                }
-            }
-            .subscribe()
-        )
+        forwardForSelectedUuid(itemLongClickedEvent, itemEvents) { uuid, event ->
+            SpecialsItemModuleEvents(specialsId = uuid, itemEvent = event)
+        }
         // Each pull-to-refresh reloads the current uuid. With no uuid it shows the error and
         // finishes the activity. The spinner keeps turning until render clears it.
         addDisposable(viewBinding.bringSwipeRefreshLayout
@@ -285,46 +241,25 @@
 
         // Template clicks carry templateRecipeResult, so a RESULT_OK from the opened screen
         // triggers a reload.
-        addDisposable(promotedTemplateClickedEvent
-            .doOnNext {
-                selectedUuid?.let { uuid ->
-                    promotedTemplateEvents.accept(
-                        SpecialsPromotedTemplateEvents(
-                            specialsId = uuid,
-                            promotedTemplateEvent = it,
-                            activityResultLauncher = templateRecipeResult
-                        )
-                    )
-                }
-            }
-            .subscribe())
+        forwardForSelectedUuid(promotedTemplateClickedEvent, promotedTemplateEvents) { uuid, event ->
+            SpecialsPromotedTemplateEvents(
+                specialsId = uuid,
+                promotedTemplateEvent = event,
+                activityResultLauncher = templateRecipeResult
+            )
+        }
 
         // Favorite toggles pass no launcher, because no result is expected back.
-        addDisposable(promotedTemplateFavoriteClickedEvent
-            .doOnNext {
-                selectedUuid?.let { uuid ->
-                    promotedTemplateEvents.accept(
-                        SpecialsPromotedTemplateEvents(
-                            specialsId = uuid,
-                            promotedTemplateEvent = it,
-                            activityResultLauncher = null
-                        )
-                    )
-                }
-            }
-            .subscribe())
-        addDisposable(sectionLeadClickedEvent
-            .doOnNext { sectionLeadEvent ->
-                selectedUuid?.let { uuid ->
-                    sectionLeadEventsEvents.accept(
-                        SpecialsSectionLeadEvents(
-                            specialsId = uuid,
-                            sectionLeadEvent = sectionLeadEvent
-                        )
-                    )
-                }
-            }
-            .subscribe())
+        forwardForSelectedUuid(promotedTemplateFavoriteClickedEvent, promotedTemplateEvents) { uuid, event ->
+            SpecialsPromotedTemplateEvents(
+                specialsId = uuid,
+                promotedTemplateEvent = event,
+                activityResultLauncher = null
+            )
+        }
+        forwardForSelectedUuid(sectionLeadClickedEvent, sectionLeadEventsEvents) { uuid, event ->
+            SpecialsSectionLeadEvents(specialsId = uuid, sectionLeadEvent = event)
+        }
     }
 
     /**
@@ -540,6 +475,30 @@
         }
 
     /**
+     * Builds an event for the current selectedUuid and accepts it into target. While no uuid is
+     * selected, nothing is built or emitted.
+     */
+    private fun <T : Any> emitForSelectedUuid(target: PublishRelay<T>, createEvent: (uuid: String) -> T) {
+        selectedUuid?.let { uuid -> target.accept(createEvent(uuid)) }
+    }
+
+    /**
+     * Subscribes to source and re-emits each of its events into target. The uuid is read for every
+     * event, not once at subscription, so a changed selection is picked up.
+     */
+    private fun <E : Any, T : Any> forwardForSelectedUuid(
+        source: PublishRelay<E>,
+        target: PublishRelay<T>,
+        createEvent: (uuid: String, event: E) -> T
+    ) {
+        addDisposable(
+            source.subscribe { event ->
+                emitForSelectedUuid(target) { uuid -> createEvent(uuid, event) }
+            }
+        )
+    }
+
+    /**
      * Requires the host to be a BringBaseActivity, otherwise the cast throws. It shows the error
      * toast, then finishes the whole activity.
      */
